Every row prints its click count as the full number, so a popular title shows something like 1234567. Long digit strings are hard to read at a glance and hard to compare between rows. Counts of 10,000 and above should be shortened to the customary 万 unit, and counts of 100,000,000 and above to 亿. Show at most one decimal, always rounded down so that a title never looks more popular than it is, and leave out a zero decimal. Smaller counts, and any value that is not a whole number, must look exactly as they do today.

The row takes `item.clickCount`, calls `toString()` on it and assigns the result to `binding.clickCount.text`. The comment above that assignment states this openly: 1500 displays as "1500" with no abbreviation. That is fine for small numbers, but the same rule prints 1234567 as "1234567" and 120000000 as "120000000". The reader has to count digits to tell those two magnitudes apart, which defeats the purpose of a popularity figure in a list.

The screen's badge text is already Chinese, since `payMode` 2 is labelled "付费", so 万 and 亿 are the natural units here rather than K and M. I start shortening at 10,000, which is where 万 begins, so 1500 keeps its present form. The unit characters can be literals in the code, because the "付费" label is written the same way.

I do the work on the text that `toString()` already produces, not on `clickCount` directly. Its declared type does not appear at this point, and it may be an `Int`, a `Long` or a `String`. Parsing the text with `toLongOrNull` works for all three. It also gives a safe fallback: when the text is not a whole number, the helper returns it untouched. A missing count that prints as "null" today therefore still prints as "null". That is not pretty, but deciding what an absent count should look like is a separate question.

For the decimal I prefer integer arithmetic to `String.format` with a floating-point division. `String.format` rounds to nearest, so 99999999 would come out as "10000.0万", which is a larger value than the real one and is also in the wrong unit. It would also use the device locale's decimal separator unless I passed a locale explicitly. With integer division, the whole part is `count / unit` and the single decimal is `count % unit * 10 / unit`, both of which round down. The remainder is always smaller than the unit, so multiplying it by 10 stays below 1,000,000,000 even for 亿 and cannot overflow a `Long`.

Some concrete values show the difference. A count of 1234567 displays as "1234567" under the present lines. Under the new ones the whole part is 123 and the remainder 4567 gives the decimal 4, so the row shows "123.4万". A count of 120000000 changes from "120000000" to "1.2亿". A count of 20000 has a zero decimal, so it becomes "2万" and not "2.0万".

The boundaries deserve the most care. 9999 must stay "9999", while 10000 becomes "1万". 10050 also becomes "1万", because its decimal rounds down to zero. At the upper threshold, 99999999 gives "9999.9万" and 100000000 gives "1亿", so the text never reaches "10000万". Checking the larger unit first in the `when` is what makes this work, since every count that qualifies for 亿 also passes the 万 comparison. Negative counts, should the server ever send one, fall through to the raw text.

The two thresholds become named constants, since each one serves both as a limit and as a divisor and the two uses must agree. The formatting helpers stay private to the adapter, because only this row needs them so far. The comment beside the assignment becomes false once large counts are shortened, so it has to describe the new rule, and the summary at the top of the file should mention it as well. The stored item is not modified, because only the text given to the view changes.

A test should bind rows and read the text of `binding.clickCount`. The cases worth pinning down are 1500, 9999, 10000, 10050, 1234567, 99999999 and 100000000, because together they cover the raw form, both thresholds, the dropped zero and the rounding direction. If the field can hold text or null, one non-numeric value should confirm that it appears unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills an item_video_comics row from a SearchBeanItem. The cover loads through ImageLoader with a
- * bg_default placeholder, then the title, note and click count are shown, and payMode picks a
+ * bg_default placeholder, then the title, note and click count are shown. Counts of 10,000 and
+ * above are shortened with the unit 万, or 亿 from 100,000,000. After that, payMode picks a
  * badge. A tap routes by videoType: "1" and "2" open VideoActivity with the item id under key id.
  * "3" opens ComicActivity with the item as fastjson text under key OBJECT. Any other value does
  * nothing.
@@ -16,6 +17,12 @@
 import com.hkwph.zusn.suicts.abx.R
 import net.talvomex.baidu.databinding.ItemVideoComicsBinding
 import app.image.ImageLoader
+
+/** One 万, the smallest click count that is shortened. */
+private const val CLICK_UNIT_WAN = 10_000L
+
+/** One 亿, the click count from which the larger unit is used. */
+private const val CLICK_UNIT_YI = 100_000_000L
 
 class ComicsAdapter protected constructor() :
     BaseRecycleAdapter<SearchBeanItem>(0, null) {
@@ -35,8 +42,9 @@
 
 
         val clickCount = item.clickCount
-        // The count is shown raw, so 1500 displays as "1500" with no abbreviation.
-        binding.clickCount.text = clickCount.toString()
+        // Counts below 10,000 are shown raw, so 1500 displays as "1500", while 15000 displays as
+        // "1.5万".
+        binding.clickCount.text = formatClickCount(clickCount.toString())
 
         val payMode = item.payMode
         // payMode 2 shows the "付费" badge and 3 shows "VIP", both with the img_sjx marker. Other
@@ -80,4 +88,28 @@
      * the casts in the click listener throw.
      */
     var activity: Activity? = null
+
+    /**
+     * Shortens a large click count to 万 or 亿. Smaller counts, and text that is not a whole
+     * number, are returned unchanged.
+     */
+    private fun formatClickCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        // The larger unit is checked first, because its counts also pass the 万 limit.
+        return when {
+            count >= CLICK_UNIT_YI -> inUnit(count, CLICK_UNIT_YI) + "亿"
+            count >= CLICK_UNIT_WAN -> inUnit(count, CLICK_UNIT_WAN) + "万"
+            else -> raw
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. It rounds down, so 99999999
+     * gives "9999.9" in 万 and never "10000". A zero decimal is left out.
+     */
+    private fun inUnit(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) whole.toString() else "$whole.$tenth"
+    }
 }
